The service works out the per-tick bar step from the bar height and a breath length in six separate places: the two step getters on the binder, loading the settings, starting playback, and both branches of the ramp. The breaths-per-minute rate is also recomputed in three places. Every copy has to agree, so any change to how the step or rate is derived has to be made several times. I'd like the step and rate worked out in one place, with the bar movement, reported rates and ramp behaviour exactly as they are now.

The bar moves by a fixed step every 100 ms tick. That step is always the bar height divided by ten times the phase length in seconds, so a phase of `inhale` seconds covers the full height in `inhale*10` ticks. Right now the expression `bvHeight / (x * 10)` is written out for inhale and exhale in `getIfq`, `getEfq`, `_play`, at the end of `loadData`, and in both branches of `exchangeF`. The past-ramp branch even uses `inhaleL`/`exhaleL` directly instead of the `inhale`/`exhale` fields it assigns two lines later. The rate `60f/(exhale+inhale)` is repeated in `loadData` and in both ramp branches, once with its operands reversed as `inhaleL+exhaleL`.

Nothing is broken today. But the tick comment in `update` and the ramp both depend on "step = height / (seconds*10)", and that rule currently exists only as six hand-kept copies. If the tick length or the unit ever changes, one forgotten copy would make the bar overshoot or undershoot in one situation only, such as after a settings reload but not during the ramp.

I plan two small private helpers. `stepFor(seconds)` returns the per-tick step for a phase of that length. `recalcSteps()` sets `ifq`, `efq` and `speed` from the current `inhale` and `exhale`. The lazy-zero checks in the getters and in `_play` stay as they are and only call `stepFor`. They exist because `loadData` may run before `setBvHeight` and leave a step of 0, and that guard is their own logic. The end of `loadData` becomes a single `recalcSteps()`, and the speed comment stays just above it.

In `exchangeF` both branches only have to settle `inhale` and `exhale`. The past-ramp branch also clears `isExchanger`. After the branch a single `recalcSteps()` derives everything else. I considered keeping a separate helper that takes the L lengths explicitly for the past-ramp branch. But that branch already sets `inhale=inhaleL;exhale=exhaleL;`, so deriving from the fields gives the same numbers and leaves only one code path. Float addition is commutative, so `60f/(exhale+inhale)` with those values is bit-for-bit equal to the old `60f/(inhaleL+exhaleL)`.

One difference in order: during the ramp the old code wrote `ifq` right after `inhale` and before `exhale`. Now both lengths are written first and the steps follow. These are plain fields read from the binder thread without any synchronisation, so a reader could already see a half-updated set of values. Moving the step writes a few statements later does not change that exposure. Division by a zero length behaves as before, giving infinity or NaN, because the same expression is evaluated.

A worked example with the defaults inhaleF 1.5, inhaleL 3.5, exhaleF 3, exhaleL 6.5 and a bar height of 300, at tick 3000. Before the change: inhale = 3.5 − 3000·2/6000 = 2.5, ifq = 300/25 = 12; exhale = 6.5 − 3000·3.5/6000 = 4.75, efq = 300/47.5 ≈ 6.316; speed = 60/7.25 ≈ 8.276. After the change: `recalcSteps()` computes exactly the same three values from the same fields. At tick 6500, which `update` can still pass in because it only stops calling once `rTime` reaches 7000, the old else branch gives ifq = 300/35 ≈ 8.571, efq = 300/65 ≈ 4.615 and speed 6, and turns the ramp off. The new code assigns 3.5 and 6.5 and then derives the same 8.571, 4.615 and 6.

Callers keep everything: the binder interface, the static `isNotPlay` that the activity and tests read and write, and all getter results are untouched. The comment in `update` that describes `ifq` as `bvHeight/(inhale*10)` stays accurate, because `stepFor(inhale)` is exactly that.

A test should pin `exchangeF` at tick 0, mid-ramp and past `exgTime`, comparing `getIfq`, `getEfq` and `getSpeed` against the hand-computed values above. It should also check that calling `setBvHeight` after load and then reading a step that was left at 0 still returns the height-based value.

@@ -113,13 +113,13 @@
 			// Recomputed here when loadData ran before the bar height was known and left the step
 			// at 0.
 			if (efq == 0)
-				efq = bvHeight / (exhale * 10);
+				efq = stepFor(exhale);
 			return efq;
 		}
 		@Override
 		public float getIfq() throws RemoteException {
 			if (ifq == 0)
-				ifq = bvHeight / (inhale * 10);
+				ifq = stepFor(inhale);
 			return ifq;
 		}
 		@Override
@@ -201,18 +201,16 @@
 			isExchanger=true;
 			exchangeF(rTime);
 		}
-		ifq = bvHeight / (inhale * 10);
-		efq = bvHeight / (exhale * 10);
 		// With 1.5 s in and 3 s out, speed is 60/4.5, about 13.3.
-		speed=60f/(exhale+inhale);
+		recalcSteps();
 	}
 
 
 	private void _play() {
 		if (ifq == 0)
-			ifq = bvHeight / (inhale * 10);
+			ifq = stepFor(inhale);
 		if (efq == 0)
-			efq = bvHeight / (exhale * 10);
+			efq = stepFor(exhale);
 		// Interrupts any running tick thread before starting a new one.
 		stopThread();
 		startThread();
@@ -295,17 +293,30 @@
 	private void exchangeF(int rtm){
 		if(rtm<=exgTime){
 				inhale=inhaleL-(exgTime-rtm)*(inhaleL-inhaleF)/exgTime;
-				ifq = bvHeight / (inhale* 10);
 				exhale=exhaleL-(exgTime-rtm)*(exhaleL-exhaleF)/exgTime;
-				efq = bvHeight / (exhale* 10);
-				speed=60f/(exhale+inhale);
 		}else{
 			// Past the ramp, this fixes the L lengths and turns the ramp off.
-			ifq = bvHeight / (inhaleL* 10);
-			efq = bvHeight / (exhaleL* 10);
-			speed=60f/(inhaleL+exhaleL);
 			inhale=inhaleL;exhale=exhaleL;
 			isExchanger=false;
 		}
+		recalcSteps();
+	}
+
+	/**
+	 * Bar step per 100 ms tick for a phase lasting the given seconds, so the full bvHeight is
+	 * covered in seconds*10 ticks.
+	 */
+	private float stepFor(float seconds) {
+		return bvHeight / (seconds * 10);
+	}
+
+	/**
+	 * Derives both bar steps and the breaths-per-minute rate from the current inhale and exhale
+	 * lengths.
+	 */
+	private void recalcSteps() {
+		ifq = stepFor(inhale);
+		efq = stepFor(exhale);
+		speed=60f/(exhale+inhale);
 	}
 }
